Work out a handler's parameter type correctly however many classes sit between it and JSBHandler. Today JSON parsing and the empty-payload default look at different levels of the hierarchy and can disagree. Extending a typed handler and sending it an empty string builds the wrong kind of object. A generic base class in between leaves parsing with no concrete type. Both paths should agree on the real type, falling back to the declared bound where none is given. An empty payload should give a default object only when that type is JSBRequestParams itself, and the usual data error otherwise. Existing direct subclasses must behave as now.

JSBHandler has to answer one question before it can do anything useful: what class does T stand for in this particular handler? Right now it answers that question twice, with two pieces of reflection that follow different rules. getActualType climbs until it reaches the class directly below JSBHandler and reads the type argument there. getDefaultObject reads only the direct superclass of the running class. For a handler that extends JSBHandler directly the two agree, which is why the difference is easy to miss.

They part as soon as there is one more level. Take a class that extends NativePhoneCallHandler, which is itself a JSBHandler of NativePhoneCallParams, and send it an empty string. getDefaultObject asks for the generic superclass and gets NativePhoneCallHandler as a plain Class, because that class has no type parameters of its own. The code reads a plain Class as "no type was specified" and returns a new JSBRequestParams, cast unchecked to T. The handle method expects NativePhoneCallParams, so the value fails with a ClassCastException on the way in. That happens after fromJson has returned, outside its try block, so the exception leaves the handler and the page gets no data error.

With the new rule the same input goes through getActualType first. The first step up finds a plain Class and records nothing; the second finds JSBHandler with NativePhoneCallParams as its argument and records that. The result is not JSBRequestParams, so getDefaultObject returns null, and null is the case that already ends in CODE_DATA_ERROR. A direct NativePhoneCallHandler given an empty string ends there today as well, so a subclass now behaves like its parent.

The second failure is in getActualType itself. Suppose a base class declares P extends JSBRequestParams and extends JSBHandler of P, and a leaf extends that base with LaunchActivityParams. For a payload such as {"a":"b"}, the climb stops at the base class, and its first type argument is the variable P, not a class. That variable is handed to parseObject as the target type. What fastjson does with a bare variable I would have to check, but it carries nothing about LaunchActivityParams, so the leaf's choice is lost whatever the library does.

The cause is the same in both cases: each method looks at one level, while the answer may be spread over several. So I want a single walk from the running class up to JSBHandler that records, at each level, which real type each of the superclass's variables stands for. At the leaf it records that P is LaunchActivityParams; at the base it sees that JSBHandler's T is P, looks P up, and records LaunchActivityParams for T. The last step is to look up T. Resolving each argument before storing it means the map never holds a variable, so no chain has to be followed later.

When a variable has no recorded type, because a class in the chain was extended raw, the sensible answer is the variable's own bound, which is also what Java erasure uses for the handle signature. For JSBHandler's T that bound is JSBRequestParams, so the raw handlers, GetDeviceInfoHandler and GetUserInfoHandler, keep the parameter type they get today without a special branch. It also covers the two TODO remarks asking for a defined default type, since the declaration already provides one. If a raw class extends a generic base whose variable has a narrower bound, that narrower bound is used, which matches what its handle method accepts.

A smaller repair would be to copy the climbing loop into getDefaultObject. That would cure the subclass of NativePhoneCallHandler but leave the generic base class broken, and it would keep two copies of the reasoning to drift apart again. Having getDefaultObject simply ask getActualType and compare the answer is shorter and makes disagreement impossible.

I also considered going further and instantiating whatever type is resolved, so that every handler would accept an empty string. I am leaving that out. The typed handlers probably need their fields to do anything sensible, such as a number to call, and for them an empty payload currently means an error to the page. Turning that into a call with blank fields would change the behaviour of every direct typed handler, which is not wanted here. The condition stays narrow: a default object only when the type is JSBRequestParams itself.

Reading the first argument of the direct superclass has another flaw that the walk removes. If a base class has two type parameters and passes its second one to JSBHandler, position zero of the leaf's superclass is the wrong argument. Because the walk pairs each argument with the variable it fills, order and count stop mattering. A superclass that is parameterized only through its enclosing class may have no arguments of its own; the loop runs over the superclass's own variables, so it does nothing there instead of indexing into an empty array.

The lookup for a bound has to loop, because one variable may be bounded by another, as in a class declaring A extends JSBRequestParams and B extends A. Java forbids circular bounds between variables, so the loop ends. One limit remains: a parameter type such as a page of P, with the variable nested inside a parameterized type, comes back with P still inside. That is how such a type is returned today too, and rebuilding parameterized types would be a separate piece of work.

Two things follow from the rewrite. The private methods fromJson and getDefaultObject each declare their own T, which hides the T of the class and lets the compiler infer anything. I want both to use the class's T, so the connection between the parsed object and handle is visible in the signatures. The final branch in getDefaultObject that logs an unexpected type also goes, because the generic superclass of an ordinary class is either a Class or a ParameterizedType. The comments that describe which handlers get an object for empty input need to speak of the resolved type instead of raw or direct subclasses.

Nothing changes for classes that extend JSBHandler directly with a concrete type: the walk takes one step and finds the same argument as before. The walk runs for each message, as the current reflection does, and these hierarchies are only a few levels deep, so I see no reason to store the result.

Tests should fix the type through behaviour, using small handlers that record what handle receives. A raw handler and one typed with JSBRequestParams should both get an object for an empty string. A direct typed handler, and a subclass of it, should both answer CODE_DATA_ERROR for an empty string without calling handle. A leaf below a generic base should receive its own parameter class from a JSON object, including when the base passes its second parameter upward. A raw leaf below a base with a narrower bound should receive that bound.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw string from the web page into a typed parameter object and passes it to the
  * subclass's handle method. handler calls fromJson, which parses the JSON into the subclass's type
- * argument for T (found by reflection in getActualType), or builds a default object when the
+ * argument for T (found by reflection in getActualType, which follows it through every class
+ * between the handler and JSBHandler), or asks getDefaultObject for a default object when the
  * string is empty. When that gives null, the page gets a CODE_DATA_ERROR response and handle is
  * not called. Subclasses supply getMethodName and must answer through the CallBackFunction
  * themselves.
@@ -18,6 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -34,7 +38,7 @@
     @Override
     public void handler(String data, CallBackFunction function) {
         // Two inputs both come back as null here: a string that fails to parse, and an empty
-        // string for a handler whose T is not exactly JSBRequestParams.
+        // string for a handler whose T does not resolve to JSBRequestParams itself.
         T t = fromJson(data);
         if (t == null) {
             Log.w(TAG, "handler fromJson return null");
@@ -62,11 +66,11 @@
     /**
      * 将数据转换为实体类
      */
-    private <T> T fromJson(String json) {
+    private T fromJson(String json) {
         T object;
         try {
-            // Empty or null input skips parsing. In that case only raw subclasses, or handlers
-            // typed with JSBRequestParams itself, get an object.
+            // Empty or null input skips parsing. In that case only handlers whose T resolves to
+            // JSBRequestParams itself get an object.
             if (TextUtils.isEmpty(json)) {
                 object = getDefaultObject();
             } else {
@@ -81,28 +85,16 @@
     }
 
 
-    private <T> T getDefaultObject() {
-        T t = null;
-        // Unlike getActualType, this looks only at the direct superclass, so a class two levels
-        // below JSBHandler is judged by its own parent's type.
-        Class cls = this.getClass();
-        // 该类的直接父类(包含泛型参数)
-        Type type = cls.getGenericSuperclass();
-        // 如果没有指定类型，返回了一个Class 类型的 type
-        // TODO 那么请定义一个指定默认初始化类型 !!!
-        if (type instanceof Class<?>) {
-            t = (T) new JSBRequestParams();
-        } else if (type instanceof ParameterizedType) {
-            //  具体的第一个泛型参数(即T 的真实类型)
-            Type genType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (genType == JSBRequestParams.class) {
-                //  默认无参数构造函数
-                t = (T) new JSBRequestParams();
-            }
-        } else {
-            Log.e(TAG, "type = " + type);
+    /**
+     * 数据为空时的默认实体类，只有T 的真实类型就是JSBRequestParams 时才有，否则返回null
+     */
+    @SuppressWarnings("unchecked")
+    private T getDefaultObject() {
+        if (getActualType() == JSBRequestParams.class) {
+            //  默认无参数构造函数
+            return (T) new JSBRequestParams();
         }
-        return t;
+        return null;
     }
 
     /**
@@ -111,29 +103,40 @@
      * @return 泛指参数类型，即子类必须实现的{@link JSBHandler<T>}之T
      */
     private Type getActualType() {
-        Class cls = this.getClass();
-        // 获取子类真实的类型，防止多层继承，不断获取类的直接父类，直到其父类是JSBHandler 时，当前类就是子类
-        if (JSBHandler.class.isAssignableFrom( cls )  ){
-            //  当前类的父类不是JSBHandler，一直向上获取
-            while (cls.getSuperclass() != JSBHandler.class){
-                cls = cls.getSuperclass();
+        // 防止多层继承，从当前类一直向上直到JSBHandler，记录每一层父类的类型变量对应的真实类型
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = this.getClass();
+        while (cls != JSBHandler.class) {
+            // 该类的直接父类(包含泛型参数)
+            Type superType = cls.getGenericSuperclass();
+            cls = cls.getSuperclass();
+            // 如果没有指定类型，superType 是一个Class，这一层没有需要记录的参数
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = cls.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolveVariable(arguments[i], bindings));
+                }
             }
         }
+        //  JSBHandler 的第一个泛型参数(即T 的真实类型)
+        return resolveVariable(JSBHandler.class.getTypeParameters()[0], bindings);
+    }
 
-        // 该类的直接父类(包含泛型参数)
-        Type type = cls.getGenericSuperclass();
-        // 如果没有指定类型，返回了一个Class 类型的 type
-        // TODO 那么请定义一个指定默认初始化类型 !!!
-        if (type instanceof Class) {
-            return JSBRequestParams.class;
-        }
-        // 该类的直接父类的泛型参数类型
-        if (type instanceof ParameterizedType) {
-            //  具体的第一个泛型参数(即T 的真实类型)
-            type = ((ParameterizedType) type).getActualTypeArguments()[0];
-        } else {
-            // 如果没有指定类型，返回一个默认的 type
-            type = JSBRequestParams.class;
+    /**
+     * 将类型变量转换为真实类型，不是类型变量时原样返回
+     *
+     * @param type 需要转换的类型
+     * @param bindings 已经记录的类型变量以及对应的真实类型
+     */
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        while (type instanceof TypeVariable) {
+            Type actual = bindings.get(type);
+            if (actual == null) {
+                // 没有指定类型，使用声明时的上界，T 的上界即JSBRequestParams
+                actual = ((TypeVariable<?>) type).getBounds()[0];
+            }
+            type = actual;
         }
         return type;
     }
